Contribution rows that are already bound when the team click listener is set, replaced or cleared keep whatever listener they had at bind time, possibly none, until they happen to be bound again. Taps on those rows can then go nowhere or to the wrong receiver. Setting the listener should take effect at once for every contribution row currently in use, without redrawing the list.

The adapter holds one teamClickEventListener, but each contribution row gets its own copy of that reference during binding, through setListener on TeamContributionListInfoViewHolder. The adapter's own setListener only overwrites the field. A row bound earlier therefore keeps the old reference, and the comment on the field admits as much: rows bound before the call hold null until they are bound again. Nothing in setListener causes that second bind, so the order of two innocent calls decides whether a row responds.

Take a row bound while the field is null, followed by setListener(a). Today the field becomes a and the row still holds null. If setListener(b) follows a bind made under a, the row still holds a. With the new behaviour the row holds a in the first case and b in the second as soon as the call returns. Passing null likewise clears the rows in use, where today they would go on holding the previous receiver. TeamContributionListActivity calls setListener straight after constructing the adapter, when no row is bound yet, so it should notice no difference.

The obvious alternative is to call notifyDataSetChanged from setListener. That does reach the rows, but it runs bindData again for data that has not changed, and RecyclerView rejects such notifications while it is computing a layout. Handing the listener directly to the bound holders is narrower. It is also safe in terms of order: binding already calls the holder's setListener after bindData, so a holder that receives it later sees the same sequence.

For that the adapter has to know which contribution holders are bound. I add each one to a set when it is bound and take it out in onViewRecycled. That callback is the right boundary, because a view that has just scrolled off can sit in RecyclerView's cache and come back without a bind; it has not been recycled at that point, so it stays in the set and gets the update. A recycled holder goes through binding before it is shown again and picks up the current field there. Rebinding the same holder adds nothing to a set, and removal also keeps the adapter from holding on to retired rows. Header and empty-state holders never enter it, so they still take no listener. I call super in onViewRecycled in case the base adapter does some work there, which I have not checked. The field comment becomes false and has to be rewritten.

A test should bind a contribution row before any listener is set, call setListener, and check that a tap reaches it without another bind. It should then replace the listener and check that only the new one is called. A third case should recycle the holder, change the listener, bind again and expect the latest one. How the holder uses a null listener on a tap is its own matter and probably already handled, since rows can be bound with null today.

@@ -21,7 +21,9 @@
 import com.ixsatro.mobile.video.matchGuess.viewHolder.TeamContributionListHeaderViewHolder;
 import com.ixsatro.mobile.video.matchGuess.viewHolder.TeamContributionListInfoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamContributionListAdapter extends SSBaseAdapter<TeamUserRankEntity.TeamUserRankInfo> {
 
@@ -30,17 +32,29 @@
     public static final int TYPE_HEADER = 3;
 
     /**
-     * May still be null when rows are first bound; rows bound before setListener receive null
-     * until they are bound again.
+     * May still be null when rows are first bound; setListener hands a later value to the rows
+     * that are already bound.
      */
     ITeamClickEventListener teamClickEventListener;
+
+    /**
+     * Contribution rows that are bound and not yet recycled, including those RecyclerView may show
+     * again without another bind.
+     */
+    private final Set<TeamContributionListInfoViewHolder> boundInfoHolders = new HashSet<>();
 
     public TeamContributionListAdapter(List<TeamUserRankEntity.TeamUserRankInfo> list, Context context) {
         super(list, context);
     }
 
+    /**
+     * Sets the team click listener for all contribution rows, both bound and still to be bound.
+     */
     public void setListener(ITeamClickEventListener teamClickEventListener) {
         this.teamClickEventListener = teamClickEventListener;
+        for (TeamContributionListInfoViewHolder infoHolder : boundInfoHolders) {
+            infoHolder.setListener(teamClickEventListener);
+        }
     }
 
     @Override
@@ -82,9 +96,18 @@
             viewHolder.bindData(itemInfo);
             // Header and empty-state rows take no click listener.
             if (holder instanceof TeamContributionListInfoViewHolder) {
-                ((TeamContributionListInfoViewHolder) holder).setListener(teamClickEventListener);
+                TeamContributionListInfoViewHolder infoHolder = (TeamContributionListInfoViewHolder) holder;
+                infoHolder.setListener(teamClickEventListener);
+                boundInfoHolders.add(infoHolder);
             }
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is bound again before it is shown, and takes the current listener then.
+        boundInfoHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
